For a customs payment document, the same header value is resolved from its alternative keys in several places, and not always by the same rule. The bill number looks only at invoiceNo and jkshm. It ignores customDeclarationNo, which the stored number, record lookup and lock key all accept. The number, fill date, payer name and payer tax number are also each filled twice: once through the inherited lookup and once by explicit non-empty checks. The number, the lock key and the bill number should always name the same document, and each paired field should always agree.

The class fills a customs payment document from JSON that can arrive under several key spellings. The document number can be invoiceNo, jkshm or customDeclarationNo. The fill date can be invoiceDate or tfrq. The payer name can be buyerName, jkdwmc1 or deptName, and the payer tax number can be buyerTaxNo, jkdwsh1 or deptTaxNo. Each of these chains is spelled out in more than one method, and the methods do not resolve them the same way.

In setInvoiceFieldValue, custom_declaration_no, invoice_date, dept_name and dept_tax_no are filled through the inherited getJSONValue with the key list written inline. The record lookup in getInvoiceDynamicObject and the lock key in getLockKey use the same inline call for the number. setMainFieldValue fills invoice_no, invoice_date, buyer_name and buyer_tax_no from the same chains with hand-written if/else ladders. Each ladder tests StringUtils.isNotEmpty on every key but the last and then stores the last key as read. getBillNo has a third variant: it checks invoiceNo and otherwise returns jkshm, and customDeclarationNo never appears.

The getBillNo gap is a plain defect. Take a JSON that carries only customDeclarationNo "C9", with invoiceType 7. setMainFieldValue writes invoice_no "C9", because invoiceNo and jkshm are both empty and the last branch reads customDeclarationNo. The lookup and the lock key pass the same three keys to getJSONValue, so they are probably built from "C9" and the lock key is probably "7C9". getBillNo, though, returns jkshm as read, which is null. Whatever the surrounding save flow does with the bill number therefore gets nothing for a document the rest of the class identifies without trouble.

The second weakness is less visible but of the same kind. The ladders in setMainFieldValue state their rule exactly: a key wins when its string value is non-empty. The inline getJSONValue calls defer to whatever rule the base class implements, and this class does not spell that rule out. Take a JSON with invoiceNo "" and jkshm "J5". setMainFieldValue writes invoice_no "J5". custom_declaration_no, the lookup filter and the lock key are "J5" only if getJSONValue also skips empty strings. If it only skips nulls, the stored number is "", the lookup matches another record with an empty number, and the lock key is "7". The class comment says the three uses name the same document, but that depends on a rule the file does not fix. The same split exists between dept_name and buyer_name, between dept_tax_no and buyer_tax_no, and between the two writes of invoice_date.

I want one rule, written once in this class and used by every place that resolves one of these four chains. The rule is the one setMainFieldValue already applies, because it is the only one stated here and it decides what the entity's main fields hold today. Walk the chain, return the first key whose string value is non-empty, and otherwise return the last key so its value is used as read, even if null or empty. A small resolveKey helper returns the key rather than the value. That lets the date chain be read with getDate and the others with getString, so the date case needs no separate copy of the walk. Two thin wrappers, resolveString and resolveDate, read the value through the chosen key. A resolveBillNo wrapper binds the number chain, so the five users of the document number cannot drift apart again.

The chains become private static arrays: BILL_NO_KEYS, DATE_KEYS, BUYER_NAME_KEYS and BUYER_TAX_NO_KEYS. They keep the key order the file uses now. invoiceNo comes before jkshm before customDeclarationNo, invoiceDate before tfrq, and the buyer keys before the jkdw keys before the dept keys. Keeping the order matters, because any reordering would silently change which value wins when a JSON carries more than one spelling.

I considered the smallest possible fix: add customDeclarationNo to getBillNo and leave everything else. That closes the null bill number but keeps two resolution rules for the same field, so the "J5" case could still leave invoice_no and custom_declaration_no disagreeing. I also considered going the other way and routing setMainFieldValue through getJSONValue. That would make this class depend even more on a rule it does not state. It would also need a target class per call and could change the values the main fields have held so far. Changing getJSONValue itself is out of scope, since other save services probably share the base class.

I leave the total tax chain alone on purpose. setInvoiceFieldValue reads totalTaxAmount, skje, totalAmount, while setMainFieldValue checks whether the stored total is zero, then reads skje, then lets a non-empty totalAmount override. That is not the same chain with two implementations. It is two different intents, and forcing them under one rule would change stored totals. All the other fields read only in setInvoiceFieldValue, from srjg through sjly, are read once each, so they have nothing to agree with and keep their current calls. The item lines are untouched as well.

Three behaviours change in ways a caller could notice. First, getBillNo now falls back to customDeclarationNo, so the "C9" document gets bill number "C9" instead of null. Second, in the edge case where invoiceNo is empty, jkshm is "" and customDeclarationNo is absent, getBillNo returns null where it used to return "". That follows from the last key of the chain now being customDeclarationNo, and it matches what invoice_no already stores in that case. Third, custom_declaration_no, dept_name, dept_tax_no, invoice_date from setInvoiceFieldValue, the lookup filter and the lock key now follow the explicit non-empty rule. Wherever getJSONValue already behaved that way, their values do not change.

For the "J5" example the new code gives invoice_no "J5", custom_declaration_no "J5", a lookup on "J5", lock key "7J5" and bill number "J5", regardless of how getJSONValue treats empty strings. For the "C9" example everything is "C9" and the lock key is "7C9". When no number key is present at all, every user sees null, and the lock key is the type followed by "null", which is what concatenating a null number gives.

Dates need one check. The old ladder read invoiceDate with getDate when its string form was non-empty and otherwise read tfrq with getDate. resolveDate does exactly that, because resolveKey returns "invoiceDate" under the same condition and "tfrq" otherwise. setMainFieldValue's stored date is therefore unchanged. The only difference is that the write in setInvoiceFieldValue now uses the same getDate conversion, so the two writes of invoice_date cannot disagree.

Several comments need mending along the way. The class header has to say that the number chain also feeds invoice_no and the bill number, and that one rule resolves all shared chains. The setMainFieldValue javadoc has to name the chains, the date rule that used to sit in an inline comment, and the pairing with setInvoiceFieldValue. The getBillNo javadoc must describe the three-key fallback. The getLockKey javadoc and its "7A1" example stay true as written.

A test should pin down the agreement itself. For a JSON with only customDeclarationNo, and for one with an empty invoiceNo and a non-empty jkshm, the test should check that invoice_no, custom_declaration_no, getBillNo and the suffix of getLockKey are all equal. It should also check buyer_name against dept_name and buyer_tax_no against dept_tax_no for a JSON that carries only the jkdw keys. Finally, it should pin the last-key rule: with every key of a chain empty or absent, the stored value is the last key's value as read.

@@ -2,9 +2,13 @@
  * Maps a customs payment-document JSON onto its stored entity. setInvoiceFieldValue fills the
  * header and then rebuilds the lines through setInvoiceItemsValue. setMainFieldValue fills the
  * shared number, date, buyer and tax-total fields from chains of alternative keys, and
- * getInvoiceDynamicObject finds or creates the record these setters fill. The key list invoiceNo,
- * jkshm, customDeclarationNo feeds custom_declaration_no, the record lookup and the lock key, so
- * all three name the same document. The inherited invoiceType field chooses the entity and
+ * getInvoiceDynamicObject finds or creates the record these setters fill. Every chain of
+ * alternative keys that is read in more than one place is resolved by one rule: the first key whose
+ * value is non-empty wins, else the last key is used as read. The key list invoiceNo, jkshm,
+ * customDeclarationNo feeds custom_declaration_no, invoice_no, the record lookup, the lock key and
+ * the bill number, so all of them name the same document. The buyer name, buyer tax number and
+ * date chains likewise give dept_name and buyer_name, dept_tax_no and buyer_tax_no, and both
+ * writes of invoice_date the same value. The inherited invoiceType field chooses the entity and
  * prefixes the lock key.
  */
 package kd.imc.rim.common.invoice.save.impl;
@@ -32,6 +36,26 @@
 public class CustomSaveService extends InvoiceSaveService {
 
     /**
+     * 缴款书号的候选键，按优先顺序
+     */
+    private static final String[] BILL_NO_KEYS = {"invoiceNo", "jkshm", "customDeclarationNo"};
+
+    /**
+     * 填发日期的候选键，按优先顺序
+     */
+    private static final String[] DATE_KEYS = {"invoiceDate", "tfrq"};
+
+    /**
+     * 交款单位名称的候选键，按优先顺序
+     */
+    private static final String[] BUYER_NAME_KEYS = {"buyerName", "jkdwmc1", "deptName"};
+
+    /**
+     * 交款单位纳税人识别号的候选键，按优先顺序
+     */
+    private static final String[] BUYER_TAX_NO_KEYS = {"buyerTaxNo", "jkdwsh1", "deptTaxNo"};
+
+    /**
      * 设置单据字段值
      *
      * @param invoiceJson     发票对象
@@ -43,13 +67,13 @@
         // same key.
         super.setInvoiceFieldValue(invoiceJson, dynamicObject);
         //海关缴款书号
-        dynamicObject.set("custom_declaration_no", getJSONValue(invoiceJson,String.class,"invoiceNo","jkshm","customDeclarationNo"));
+        dynamicObject.set("custom_declaration_no", resolveBillNo(invoiceJson));
         //填发日期
-        dynamicObject.set("invoice_date", getJSONValue(invoiceJson,Date .class,"invoiceDate","tfrq"));
+        dynamicObject.set("invoice_date", resolveDate(invoiceJson, DATE_KEYS));
         //交款单位名称
-        dynamicObject.set("dept_name", getJSONValue(invoiceJson,String.class,"buyerName","jkdwmc1","deptName"));
+        dynamicObject.set("dept_name", resolveString(invoiceJson, BUYER_NAME_KEYS));
         //交款单位纳税人识别号
-        dynamicObject.set("dept_tax_no", getJSONValue(invoiceJson,String.class,"buyerTaxNo","jkdwsh1","deptTaxNo"));
+        dynamicObject.set("dept_tax_no", resolveString(invoiceJson, BUYER_TAX_NO_KEYS));
         //合计税额
         dynamicObject.set("total_tax_amount", getJSONValue(invoiceJson,BigDecimal .class,"totalTaxAmount","skje","totalAmount"));
         //主管(担保)单位名称
@@ -141,45 +165,21 @@
 
     /**
      * Fills each main field from the first non-empty key of its chain, tested with
-     * StringUtils.isNotEmpty. The number comes from invoiceNo, then jkshm, then
-     * customDeclarationNo. The buyer name comes from buyerName, jkdwmc1, deptName, and the buyer
-     * tax number from buyerTaxNo, jkdwsh1, deptTaxNo. The last key of each chain is stored without
-     * a check, so it can write null or an empty string.
+     * StringUtils.isNotEmpty through resolveKey. The number comes from BILL_NO_KEYS (invoiceNo,
+     * jkshm, customDeclarationNo), the date from DATE_KEYS (invoiceDate wins when it is non-empty,
+     * otherwise tfrq is read whether it is present or not), the buyer name from BUYER_NAME_KEYS
+     * (buyerName, jkdwmc1, deptName) and the buyer tax number from BUYER_TAX_NO_KEYS (buyerTaxNo,
+     * jkdwsh1, deptTaxNo). setInvoiceFieldValue fills custom_declaration_no, invoice_date,
+     * dept_name and dept_tax_no from the same chains by the same rule, so each pair agrees. The
+     * last key of each chain is stored without a check, so it can write null or an empty string.
      */
     @Override
     public void setMainFieldValue(JSONObject jsonObject, DynamicObject dynamicObject) {
         super.setMainFieldValue(jsonObject, dynamicObject);
-        if (StringUtils.isNotEmpty(jsonObject.getString("invoiceNo"))) {
-            dynamicObject.set("invoice_no", jsonObject.getString("invoiceNo"));
-        } else if (StringUtils.isNotEmpty(jsonObject.getString("jkshm"))) {
-            dynamicObject.set("invoice_no", jsonObject.getString("jkshm"));
-        } else {
-            dynamicObject.set("invoice_no", jsonObject.getString("customDeclarationNo"));
-        }
-
-        // invoiceDate wins when it is non-empty; otherwise tfrq is read whether it is present or
-        // not.
-        if (StringUtils.isNotEmpty(jsonObject.getString("invoiceDate"))) {
-            dynamicObject.set("invoice_date", jsonObject.getDate("invoiceDate"));
-        } else {
-            dynamicObject.set("invoice_date", jsonObject.getDate("tfrq"));
-        }
-
-        if (StringUtils.isNotEmpty(jsonObject.getString("buyerName"))) {
-            dynamicObject.set("buyer_name", jsonObject.getString("buyerName"));
-        } else if (StringUtils.isNotEmpty(jsonObject.getString("jkdwmc1"))) {
-            dynamicObject.set("buyer_name", jsonObject.getString("jkdwmc1"));
-        } else {
-            dynamicObject.set("buyer_name",jsonObject.getString("deptName"));
-        }
-
-        if (StringUtils.isNotEmpty(jsonObject.getString("buyerTaxNo"))) {
-            dynamicObject.set("buyer_tax_no", jsonObject.getString("buyerTaxNo"));
-        } else if (StringUtils.isNotEmpty(jsonObject.getString("jkdwsh1"))) {
-            dynamicObject.set("buyer_tax_no",jsonObject.getString("jkdwsh1"));
-        } else {
-            dynamicObject.set("buyer_tax_no", jsonObject.getString("deptTaxNo"));
-        }
+        dynamicObject.set("invoice_no", resolveBillNo(jsonObject));
+        dynamicObject.set("invoice_date", resolveDate(jsonObject, DATE_KEYS));
+        dynamicObject.set("buyer_name", resolveString(jsonObject, BUYER_NAME_KEYS));
+        dynamicObject.set("buyer_tax_no", resolveString(jsonObject, BUYER_TAX_NO_KEYS));
         // skje fills total_tax_amount only when the value already stored converts to zero, and a
         // non-empty totalAmount below overrides either outcome. For example, stored 0, skje "30"
         // and totalAmount "45" end with "45", while an empty totalAmount leaves "30".
@@ -203,7 +203,7 @@
         String entityId = InputInvoiceTypeEnum.getEntity(invoiceType);
         String tenantNo = TenantUtils.getTenantNo();
         QFilter tenantNoFilter = new QFilter("tenant_no", "=", tenantNo);
-        QFilter customDeclarationNoFilter = new QFilter("custom_declaration_no", "=", getJSONValue(invoiceJson,String.class,"invoiceNo","jkshm","customDeclarationNo"));
+        QFilter customDeclarationNoFilter = new QFilter("custom_declaration_no", "=", resolveBillNo(invoiceJson));
         // Only the id is queried here; the complete object is fetched below with loadSingle.
         DynamicObject invoiceIdObject = QueryServiceHelper.queryOne(entityId, "id", new QFilter[]{tenantNoFilter, customDeclarationNoFilter});
         DynamicObject invoiceDynamicObject = null;
@@ -227,21 +227,58 @@
     @Override
     public String getLockKey(JSONObject invoiceJson) {
         //锁key（发票类型、缴款书号）
-        String billNo = invoiceType + getJSONValue(invoiceJson,String.class,"invoiceNo","jkshm","customDeclarationNo");
+        String billNo = invoiceType + resolveBillNo(invoiceJson);
         return billNo;
     }
 
     /**
-     * Returns invoiceNo when it is non-empty, else jkshm exactly as read, which may be null or
-     * empty.
+     * Returns the same number that fills custom_declaration_no, invoice_no, the record lookup and
+     * the lock key: the first non-empty of invoiceNo, jkshm and customDeclarationNo, else
+     * customDeclarationNo exactly as read, which may be null or empty.
      */
     @Override
     public String getBillNo(JSONObject invoiceJson) {
-        String jsonFieldKey = "invoiceNo";
-        if(StringUtils.isNotEmpty(invoiceJson.getString(jsonFieldKey))){
-            return invoiceJson.getString(jsonFieldKey);
-        }
-        jsonFieldKey = "jkshm";
-        return invoiceJson.getString(jsonFieldKey);
+        return resolveBillNo(invoiceJson);
+    }
+
+    /**
+     * 缴款书号：按 BILL_NO_KEYS 的顺序取第一个非空值
+     *
+     * @param invoiceJson 发票对象
+     * @return 缴款书号，全部为空时为最后一个键的原值
+     */
+    private static String resolveBillNo(JSONObject invoiceJson) {
+        return resolveString(invoiceJson, BILL_NO_KEYS);
+    }
+
+    /**
+     * Returns the first key of the chain whose value, read as a string, is non-empty; when none
+     * is, returns the last key, so that its value is used as read, even if null or empty.
+     *
+     * @param json 发票对象
+     * @param keys 候选键，按优先顺序
+     * @return 应读取的键
+     */
+    private static String resolveKey(JSONObject json, String... keys) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (StringUtils.isNotEmpty(json.getString(keys[i]))) {
+                return keys[i];
+            }
+        }
+        return keys[keys.length - 1];
+    }
+
+    /**
+     * 按候选键顺序取字符串值
+     */
+    private static String resolveString(JSONObject json, String... keys) {
+        return json.getString(resolveKey(json, keys));
+    }
+
+    /**
+     * 按候选键顺序取日期值
+     */
+    private static Date resolveDate(JSONObject json, String... keys) {
+        return json.getDate(resolveKey(json, keys));
     }
 }
